Editing an order's quantities is a one-way trip on this screen. Once modify is tapped the action disappears, and short of leaving the screen there is no way to drop the edits and get the read-only list back. That includes after a failed save. While quantities are typed, the total still shows the old order's sum. The table rows and their recorded fields also survive when the same fragment instance gets a new view, so a later save can read stale fields. Editing should be cancellable, start from a clean table, and show a total that follows the typed quantities.

Today the modify case in onClick does everything inline. It calls setupModelsList, creates one view holder per adapter item with orderPostTable as parent, enables the quantity field, adds each row view to the table and appends the row's EditText and two TextViews to quantityInputs, priceTextViews and modelTextViews. Then it hides the recycler and hides modifyText itself, and shows saveText. Nothing ever takes those rows out of the table or empties the three lists. The lists are created once in the constructor, and onCreateView never touches them.

That causes three separate gaps. The first is that there is no way back. With modifyText gone, the only actions left are save and the call button. If the save fails, onApiResponse only hides the progress dialog and save stays visible. The user can retry or leave the screen, but cannot return to the read-only view of the order.

The second is that the total is frozen during editing. updateTotal runs only from setupModelsList. It sums expected price times quantity over orderResponse's quotations, not over the fields in the table. With quotations of 1000 × 2 and 500 × 3 the header shows the rupee symbol and 3500. If the user types 4 into the first row, the header still says 3500, although the order about to be sent is worth 1000 × 4 + 500 × 3 = 5500.

The third is stale state. The fragment instance owns the lists, so if the same instance gets a new view, probably when it comes back from the back stack, quantityInputs still holds EditTexts from the old, discarded table. A modify on the new view appends the new rows after them. With two quotations the lists then hold four entries each. The three sizes are equal, so submitQuotation's size check passes. The loop reads old fields at indices 0 and 1 and then calls get(2) on the order's two-element quotation list. That throws, the catch prints it, and nothing is sent and nothing is shown.

I want modify to become a toggle. The obvious alternative is a separate cancel control, but there is no such view in the layout, and the file only finds views by existing ids. So modifyText stays visible while editing and reads Cancel. Tapping it again leaves editing. To restore the original label afterwards, I keep the text the layout gives modifyText in onCreateView, so I don't have to hard-code what it normally says. A boolean field tracks whether editing is active. That matches how the file already keeps screen state in plain fields.

The inline block in onClick moves into its own method so cancel and re-entry can share the cleanup. That method first clears any previous edit rows, then rebuilds exactly as before: same view type 0, same bind order, same enabling of the field. It also attaches a text watcher to each quantity field and remembers each row's itemView in a new list of views. To clear the table I remove only those remembered views, not everything in orderPostTable. The layout may well define its own children in that table, and removing all views would take them too. Clearing also detaches the watcher from every recorded input and empties all three parallel lists plus the row list. That keeps the lists to exactly one entry per row now in the table, which is what submitQuotation assumes when it pairs index i with the i-th quotation.

Cancelling clears the rows, turns editing off, calls setupModelsList again so the recycler gets a fresh adapter, shows the recycler, hides save and restores the label. setupModelsList ends in updateTotal, so the header goes back to the order's own sum. That does not depend on any intermediate state.

For the live total I compute row i's field times the expected price of the i-th quotation, the same pairing submitQuotation uses. A blank field counts as 0, and so does text that Long.parseLong rejects. That way the header never breaks mid-typing, for example while the field is briefly empty. If the quotation list is null or its size differs from the number of inputs, the pairing is meaningless, so I fall back to updateTotal and show the order's own total. The negative-sum rule stays: like updateTotal, the edited total is only written when it is at least 0. Both paths write the text in the same format. I factor that format into a small method that both call, so the rupee symbol and space are built in one place.

The watcher runs from the framework, outside the try in onClick. updateTotal's multiplication would fail on a missing price, and getActivity can be null while the fragment is detached. Either failure would otherwise escape straight out of afterTextChanged. So the watcher wraps its work in the same catch-and-print used everywhere else in the file. It also only recomputes while editing is true. Binding happens before the watcher is attached, but this guard keeps stray text changes after cancel from touching the header.

onCreateView resets editing to false and clears the edit rows right after the views are found. At that point orderPostTable is the new table, and removing views that belong to the old one is a no-op for a ViewGroup. So the stale rows simply drop out of the lists, and the watcher is detached from the old inputs. That closes the four-entries case above: after a fresh view and one modify, the lists hold two entries again and the save pairs them correctly.

On a successful save the callback already hides save, shows modify and goes back. It now also turns editing off and restores the modify label, so if the screen stays in place the action does not keep saying Cancel. A failed save leaves everything as it is, but the user now has Cancel as a way out. submitQuotation itself needs no change. Its validation, toast text and request building stay as they are, and it only benefits from the lists being clean.

The comments must follow. The file header, the doc of the parallel lists and the modify case all describe modify hiding itself and the lists only ever growing. I update them to describe the toggle, the clearing and the live total. updateStatusViews still hides modify for any status from 1 to 4, so orders with a status remain uneditable. Fragment instantiation by the cart activity, through the no-argument constructor and the class-name tag, is untouched.

A test should pin down several things. One modify followed by cancel leaves zero entries in all three lists, shows the recycler and restores the original label. Modify, cancel, modify leaves exactly one entry per quotation rather than two. With prices 1000 and 500 and quantities 2 and 3, typing 4 into the first field makes the total text end in 5500. Clearing that field makes it end in 1500 (0 + 500 × 3). Cancelling brings it back to 3500.

@@ -3,9 +3,11 @@
  * quantities and send the change to the server. For orders of type Sent, onCreateView binds the
  * activity's selected order: header name, date, avatar, call button, the item list through
  * OrderItemAdapter, the total and the status icons. Tapping modify rebuilds the item rows inside a
- * table with editable quantity fields and gathers those fields into three parallel lists. Tapping
- * save reads the lists back in row order, validates them and posts an edited copy of the order
- * through modifyOrder. Binding, totals, calling and submitting all share orderResponse.
+ * table with editable quantity fields, gathers those fields into three parallel lists and turns
+ * modify into Cancel; the total then follows the typed quantities. Tapping Cancel takes the rows
+ * out again and restores the read-only list and total. Tapping save reads the lists back in row
+ * order, validates them and posts an edited copy of the order through modifyOrder. Binding,
+ * totals, calling and submitting all share orderResponse.
  */
 package org.app.mydukan.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +103,28 @@
     /**
      * Parallel lists filled by the modify action with one entry per table row, in adapter order.
      * Index i in each list lines up with index i in the order's quotation list, and
-     * submitQuotation only goes on when all three have the same size.
+     * submitQuotation only goes on when all three have the same size. They are emptied before
+     * each modify, on cancel and when a new view is created, so they only hold the rows that are
+     * in the table now.
      */
     List<EditText> quantityInputs;
     List<TextView> priceTextViews;
     List<TextView> modelTextViews;
+    /**
+     * The row views placed in the table by the modify action, kept so that cancel or a later
+     * modify can take exactly those rows out again and leave the rest of the table alone.
+     */
+    List<View> editRows;
+    /**
+     * True while the item rows sit in the table with their quantities open for editing. The
+     * modify action then reads Cancel, and tapping it again leaves editing.
+     */
+    boolean editing;
+    /**
+     * The modify action's own label, read from the layout in onCreateView so that it can be put
+     * back when editing ends.
+     */
+    CharSequence modifyLabel;
 
     /**
      * The lists are created here so they exist before modify or save first runs.
@@ -114,6 +135,7 @@
         quantityInputs = new ArrayList<>();
         priceTextViews = new ArrayList<>();
         modelTextViews = new ArrayList<>();
+        editRows = new ArrayList<>();
 
     }
 
@@ -124,6 +146,7 @@
         textDrawableBuilder = TextDrawable.builder().round();
         nameText = rootView.findViewById(R.id.name);
         modifyText = rootView.findViewById(R.id.modify);
+        modifyLabel = modifyText.getText();
         totalAmountText = rootView.findViewById(R.id.post_total_amount);
         dateText = rootView.findViewById(R.id.post_date);
 
@@ -138,6 +161,10 @@
         receivedImage = rootView.findViewById(R.id.status_received_img);
         callButton = rootView.findViewById(R.id.btn_Call);
         modelsRecyclerView = rootView.findViewById(R.id.models_rv);
+        // A fresh view starts outside editing. Rows recorded for an earlier view are dropped so
+        // the lists only ever describe this view's table.
+        editing = false;
+        clearEditRows();
         saveText.setOnClickListener(this);
         modifyText.setOnClickListener(this);
         callButton.setOnClickListener(this);
@@ -207,26 +234,13 @@
                     }
                     break;
                 case R.id.modify:
-                    // Modify rebuilds the list, moves its rows into the table with their quantity
-                    // open for editing, and swaps the modify action for save.
-                    setupModelsList(orderResponse);
-                    OrderItemAdapter rows = (OrderItemAdapter) modelsRecyclerView.getAdapter();
-                    for (int i = 0; i < rows.getItemCount(); i++) {
-                        // Each row is created with the table as parent and view type 0, then bound
-                        // to position i, so table order follows the adapter's item order.
-                        OrderItemAdapter.OrderItemViewHolder row = rows.createViewHolder(orderPostTable, 0);
-                        rows.bindViewHolder(row, i);
-                        row.getBinding().quantityInput.setEnabled(true);
-                        orderPostTable.addView(row.itemView);
-                        // Recording each row's views here is what lets submitQuotation read the
-                        // edited quantities back by index.
-                        quantityInputs.add(row.getBinding().quantityInput);
-                        priceTextViews.add(row.getBinding().unitPrice);
-                        modelTextViews.add(row.getBinding().modelName);
+                    // Modify opens the quantities for editing. While editing, the same action
+                    // reads Cancel and drops the edited rows again.
+                    if (editing) {
+                        cancelEditing();
+                    } else {
+                        startEditing();
                     }
-                    modelsRecyclerView.setVisibility(View.GONE);
-                    modifyText.setVisibility(View.GONE);
-                    saveText.setVisibility(View.VISIBLE);
                     break;
                 case R.id.tv_Save:
                     submitQuotation();
@@ -269,6 +283,108 @@
                 Uri.parse(phone));
         startActivity(callIntent);
 
+    }
+
+    /**
+     * Rebuilds the list and moves its rows into the table with their quantity open for editing.
+     * Rows left over from an earlier edit are taken out first, so the table and the three parallel
+     * lists always hold one entry per item of the current order. Each quantity field updates the
+     * shown total as it is typed into, and the modify action turns into Cancel next to save.
+     */
+    private void startEditing() {
+        clearEditRows();
+        setupModelsList(orderResponse);
+        OrderItemAdapter rows = (OrderItemAdapter) modelsRecyclerView.getAdapter();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            // Each row is created with the table as parent and view type 0, then bound
+            // to position i, so table order follows the adapter's item order.
+            OrderItemAdapter.OrderItemViewHolder row = rows.createViewHolder(orderPostTable, 0);
+            rows.bindViewHolder(row, i);
+            row.getBinding().quantityInput.setEnabled(true);
+            row.getBinding().quantityInput.addTextChangedListener(totalWatcher);
+            orderPostTable.addView(row.itemView);
+            editRows.add(row.itemView);
+            // Recording each row's views here is what lets submitQuotation read the
+            // edited quantities back by index.
+            quantityInputs.add(row.getBinding().quantityInput);
+            priceTextViews.add(row.getBinding().unitPrice);
+            modelTextViews.add(row.getBinding().modelName);
+        }
+        editing = true;
+        modelsRecyclerView.setVisibility(View.GONE);
+        modifyText.setText("Cancel");
+        modifyText.setVisibility(View.VISIBLE);
+        saveText.setVisibility(View.VISIBLE);
+        updateEditedTotal();
+    }
+
+    /**
+     * Leaves editing without sending anything: the table rows and their recorded views are
+     * dropped, the read-only list is rebuilt from the order and shown again, save is hidden and
+     * modify gets its own label back. The total is recomputed from the order.
+     */
+    private void cancelEditing() {
+        clearEditRows();
+        editing = false;
+        setupModelsList(orderResponse);
+        modelsRecyclerView.setVisibility(View.VISIBLE);
+        saveText.setVisibility(View.GONE);
+        modifyText.setText(modifyLabel);
+    }
+
+    /**
+     * Takes the rows placed by startEditing out of the table and empties the parallel lists.
+     * Only those rows are removed; anything else in the table stays.
+     */
+    private void clearEditRows() {
+        for (EditText input : quantityInputs) {
+            input.removeTextChangedListener(totalWatcher);
+        }
+        for (View row : editRows) {
+            orderPostTable.removeView(row);
+        }
+        editRows.clear();
+        quantityInputs.clear();
+        priceTextViews.clear();
+        modelTextViews.clear();
+    }
+
+    /**
+     * Shows the total of the quantities as they are typed: row i's field times the expected price
+     * of the order's i-th quotation, the same pairing submitQuotation uses. A blank or non-numeric
+     * field counts as 0. When the rows do not line up with the quotations, the order's own total
+     * is shown instead. Example: prices 1000 and 500 with fields 4 and 3 give 5500.
+     */
+    private void updateEditedTotal() {
+        List<OrderRequestForQuotation> items = orderResponse.getOrderRequestForQuotations();
+        if (items == null || items.size() != quantityInputs.size()) {
+            updateTotal();
+            return;
+        }
+        long total = 0;
+        for (int i = 0; i < quantityInputs.size(); i++) {
+            long quantity = 0;
+            String text = quantityInputs.get(i).getText().toString().trim();
+            if (!DateHelper.isBlank(text)) {
+                try {
+                    quantity = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    quantity = 0;
+                }
+            }
+            total = total + (items.get(i).getExpectedPrice() * quantity);
+        }
+        // As in updateTotal, a negative sum leaves the previous text on screen.
+        if (total >= 0) {
+            showTotal(total);
+        }
+    }
+
+    /**
+     * Writes a total as the rupee symbol, a space and the amount.
+     */
+    private void showTotal(long total) {
+        totalAmountText.setText(getActivity().getResources().getString(R.string.rupee_symbol) + " " + total);
     }
 
     /**
@@ -540,7 +656,7 @@
         }
         // A negative sum leaves the previous text on screen.
         if (finalTotalCost >= 0) {
-            totalAmountText.setText(getActivity().getResources().getString(R.string.rupee_symbol) + " " + finalTotalCost);
+            showTotal(finalTotalCost);
         }
     }
 
@@ -564,7 +680,9 @@
                     // user can try again.
                     if (success) {
                         hideProgressDialog();
+                        editing = false;
                         saveText.setVisibility(View.GONE);
+                        modifyText.setText(modifyLabel);
                         modifyText.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(getActivity(), "Order Modification Success");
                         getActivity().onBackPressed();
@@ -596,4 +714,30 @@
      */
     private ColorGenerator colorGenerator = ColorGenerator.DEFAULT;
 
+    /**
+     * Attached to every quantity field in the table while editing, so the shown total follows
+     * what is typed. It does nothing outside editing, and like the click handling it prints and
+     * swallows any exception.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (editing) {
+                    updateEditedTotal();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 }
